The audio guide has no regard for anything outside its own play button. It keeps talking after the user leaves the page, and it plays over phone calls and other apps' sound.

Please make it pause when the page is left, even if the track is still loading. On return it should continue from the same spot, unless the user had paused it. It should also take over from other players when it starts, give way to calls and other players, and soften for short sounds. If the system refuses playback, leave the guide paused and say so.

The audio side of this fragment reacts to the button, the seek bar, the player's own callbacks and `onDestroy`. `onPause` and `onResume` only call their super methods, so nothing tells the player that the page has gone. Once `mp.start()` has run, the track goes on until it finishes or the fragment is destroyed, whatever the user has moved on to.

The second gap is that playback never asks the system for the audio output. Both `mp.start()` in `onPrepared` and `mediaplayer.start()` in `pause()` go straight to the player. On Android, well-behaved apps share the speaker through audio focus. An app that never requests it does not stop another player's music, and it is never told that a call or another player needs the output. A spoken guide suffers from this more than music does, because words missed under another sound are simply lost.

The two gaps belong together, since both are interruptions that the user did not cause with the button. Each needs the same reaction: pause, remember that the pause was not the user's choice, and continue later if that still makes sense. I therefore want one way to suspend and one way to start, used by the button, the page lifecycle and the focus callbacks alike.

`goOrPause` already has the right values for the button: 0 for never started or failed, 1 for playing or still preparing, 2 for paused or finished. I don't want a fourth value, because an interrupted track should look to the button just like a paused one, and a tap should start it. What is missing sits beside that state: whether the player is prepared, whether the page is in front, and whether an interrupted track should continue by itself. Three booleans express this without touching the meaning of the existing numbers.

State 1 covering both playing and preparing is the main trap. If the user taps play and leaves before preparation ends, calling `pause()` on the player at that moment would be an illegal call on a player that is not ready. So the suspend step does nothing until `onPrepared` has run. `onPrepared` then checks whether the page is in front. If it is not, it moves to state 2 and marks the track to continue, so the first sound comes when the user is back.

Take a 90 s track that is 30 s in when the user switches away for 20 s. Under the present lines the player keeps running, so on return the position is about 50000 ms and the user has missed 20 s of speech. With the new behaviour `onPause` stops it at about 30000 ms with `goOrPause` at 2, and `onResume` starts it again from there with `goOrPause` back at 1.

Now take the same track paused by a tap at 30 s before leaving. `goOrPause` is already 2, so the suspend step returns early, and the tap has left the continue mark false. Coming back leaves the guide silent, which is right: returning to a page should not override a choice the user made on it. A finished track gets the same treatment, and completion also clears the mark. Otherwise a completion callback that arrives just after the page is left could make the whole guide start over on return.

I considered `onStop` as the place to suspend, which would let the sound continue under a small dialog or in split screen. I prefer `onPause`, because it fires as soon as something comes in front, and the empty overrides of `onPause` and `onResume` are already a matching pair. The cost of being early is small, since the track picks itself up in `onResume`. The visible consequence is that on some Android versions the guide pauses while the other half of a split screen has the user's attention.

For focus I use `requestAudioFocus` with `STREAM_MUSIC` and a full gain. The newer builder-style request exists only from Android 8, so it would need a version branch, while the older form works on every level. Its listener distinguishes three losses. A permanent loss pauses the track and clears the continue mark, so only a tap starts it again. A transient loss pauses it and keeps the mark. A loss that allows ducking lowers the volume to 0.3 and lets the voice go on. A later gain either restarts the interrupted track or restores full volume.

A call often triggers both causes at once: focus is lost, then the call screen covers the page. The first event suspends the track and sets the mark. The second finds state 2, changes nothing in the player and gives up the focus request. Because the request is gone, the end of the call by itself cannot start sound on a hidden page; the return to the page does. In the opposite order `onPause` does the work, and the outcome is the same. The gain branch also checks that the page is in front, as a second line of defence.

The system can refuse the request, typically during a call. Today a tap at that moment just plays. With the change the guide goes to state 2, shows the play icon and displays a short message. I leave the continue mark as it is in that case, so a track interrupted earlier gets another chance the next time the page returns. Since every start goes through the same method, a refused automatic restart shows the message too, which at least explains the silence.

Focus also has to be given back, or another player that paused for the guide stays paused for no reason. That happens on a user pause, on leaving the page, on completion and on an error. An error additionally marks the player as not prepared and clears the continue mark, because calling `start()` on a failed player from `onResume` would be wrong. State 0 still sends the next tap through `play()`. Starting always resets the volume to full, so a track paused while softened does not come back quiet.

Some things should stay put. The timer is still started in `onPrepared` and keeps ticking through a pause, as the comment in the completion callback says. A tap during preparation still shows the existing toast and leaves state 1 alone. The activity creates the fragment with its no-argument constructor and the view binding calls `onClick()`, and neither is affected. The notes on `play()` and `pause()` do need rewording, because preparation no longer always leads straight to sound.

A test should pin down the lifecycle cases first: playing, leave and return gives the same position and state 1; paused by tap, leave and return stays in state 2; leaving during preparation gives no sound until the return; completion while away never restarts. For focus, driving the listener directly should show that a transient loss followed by a gain resumes, that a permanent loss followed by a gain does not, and that a ducking loss changes the volume without changing `goOrPause`. A refused request should leave state 2 and the play icon.

@@ -4,10 +4,12 @@
  * MediaPlayer that play() rebuilds. A Timer ticks every 10 ms, and each tick posts a message to a
  * Handler, which moves the seek bar and position label on the handler's thread. isChanging stops
  * those ticks while the user drags the bar, and goOrPause records the player state that the button
- * logic switches on.
+ * logic switches on. Audio pauses when the page is left or another app takes the audio focus, and
+ * resumeAudio remembers whether it should continue by itself afterwards.
  */
 package com.ralmelio.edrmd.view.fragment;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -55,6 +57,50 @@
      * means paused or finished.
      */
     private int goOrPause=0;
+    /**
+     * True once the current player is prepared, until it fails. State 1 alone does not tell playing
+     * from preparing.
+     */
+    private boolean isPrepared=false;
+    /**
+     * True between onResume and onPause. Audio only starts while the page is in front.
+     */
+    private boolean isPageShown=false;
+    /**
+     * True when audio was interrupted by something other than the user, so that it continues by
+     * itself once the page or the audio focus is back.
+     */
+    private boolean resumeAudio=false;
+    /**
+     * Fetched by the first startAudio(); null means that audio focus was never requested.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: //其他应用长期占用音频，不再自动恢复
+                    suspendAudio();
+                    resumeAudio=false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //短暂失去焦点，例如来电
+                    suspendAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //短提示音，降低音量即可
+                    if(goOrPause==1&&isPrepared){
+                        mediaplayer.setVolume(0.3f, 0.3f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN: //重新获得焦点
+                    if(resumeAudio&&isPageShown){
+                        startAudio();
+                    }else if(goOrPause==1&&isPrepared){
+                        mediaplayer.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
     TextView position;
     TextView duration;
     private boolean isChanging=false;//互斥变量，防止定时器与SeekBar拖动时进度冲突
@@ -165,37 +211,92 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A track that is still preparing is not touched here; onPrepared sees that the page is
+        // gone and holds it back.
+        isPageShown=false;
+        suspendAudio();
+        abandonFocus();
     }
 
     /**
      * From state 2 it resumes, which after completion restarts the track. From state 1 it pauses,
      * but only if the player is actually playing. Otherwise, for example while still preparing, it
-     * shows a toast and the state stays 1.
+     * shows a toast and the state stays 1. A pause made here is the user's own, so the audio does
+     * not continue by itself afterwards.
      */
     private void pause() {
         if(goOrPause==2){
-            mediaplayer.start();//重新开始播放
-            goOrPause=1;
-            restart_or_pause.setImageResource(R.drawable.music_stop);
+            startAudio();//重新开始播放
         }else if(goOrPause==1){
             if(mediaplayer!=null&&mediaplayer.isPlaying()) {
-                mediaplayer.pause();//暂停播放
-                goOrPause=2;
-                restart_or_pause.setImageResource(R.drawable.music_start);
+                suspendAudio();//暂停播放
+                resumeAudio=false;
+                abandonFocus();
             }else{
                 ToastUtils.showToast("请先播放音频");
             }
         }
     }
 
+    /**
+     * Starts or continues the prepared player, provided the system grants the audio focus. If it
+     * refuses, for example during a call, the state becomes 2 and the next tap tries again.
+     */
+    private void startAudio() {
+        if(audioManager==null){
+            audioManager=(AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            goOrPause=2;
+            restart_or_pause.setImageResource(R.drawable.music_start);
+            ToastUtils.showToast("其他应用正在使用音频，请稍后再试");
+            return;
+        }
+        // The player may have been paused while its volume was lowered.
+        mediaplayer.setVolume(1f, 1f);
+        mediaplayer.start();
+        goOrPause=1;
+        resumeAudio=false;
+        restart_or_pause.setImageResource(R.drawable.music_stop);
+    }
+
+    /**
+     * Pauses a playing track and marks it to continue later. Callers that want it to stay paused
+     * clear resumeAudio afterwards. Does nothing if no track is playing.
+     */
+    private void suspendAudio() {
+        if(goOrPause!=1||!isPrepared){
+            return;
+        }
+        mediaplayer.pause();
+        goOrPause=2;
+        resumeAudio=true;
+        restart_or_pause.setImageResource(R.drawable.music_start);
+    }
+
+    /**
+     * Gives the audio focus back, so that a player interrupted by the guide can go on.
+     */
+    private void abandonFocus() {
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isPageShown=true;
+        if(resumeAudio&&isPrepared){
+            startAudio();
+        }
     }
 
     //播放音频
     private void play() {
-        // prepareAsync() runs in the background; start() and getDuration() run once it is prepared.
+        // prepareAsync() runs in the background; getDuration() runs once it is prepared, and the
+        // track then starts if the page is in front, or else waits for onResume.
         // The seek bar maximum is the duration in ms, which matches getCurrentPosition() in the
         // timer updates. Any failure in setup is caught and reported with a toast.
         destroyTimer();
@@ -216,20 +317,28 @@
                 public void onPrepared(MediaPlayer mp) {
                     //开定时器，每0.01秒刷新一次
                     timerSche();
-                    mp.start();
+                    isPrepared=true;
                     // The maximum is the duration in milliseconds. For example, a 90 s track gives
                     // a max of 90000.
                     seekbar.setMax(mp.getDuration());
                     duration.setText(NiceUtil.formatTime(mp.getDuration()));
                     seekbar.setEnabled(true);
-                    restart_or_pause.setImageResource(R.drawable.music_stop);
+                    if(isPageShown){
+                        startAudio();
+                    }else{
+                        // The user left while the track was loading, so it waits for onResume.
+                        goOrPause=2;
+                        resumeAudio=true;
+                    }
                 }
             });
             mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Sets state 2, so the next tap goes through pause() and calls start() again.
-                    // The timer keeps running.
+                    // The timer keeps running. A finished track never restarts by itself.
+                    resumeAudio=false;
+                    abandonFocus();
                     restart_or_pause.setEnabled(true);
                     goOrPause=2;
                     restart_or_pause.setImageResource(R.drawable.music_start);
@@ -240,7 +349,11 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     restart_or_pause.setEnabled(true);
                     // Resets to state 0, so the next tap rebuilds the player through play().
-                    // Returning true marks the error as handled.
+                    // Returning true marks the error as handled. The failed player must not be
+                    // started again by onResume or a focus change.
+                    isPrepared=false;
+                    resumeAudio=false;
+                    abandonFocus();
                     goOrPause=0;
                     seekbar.setEnabled(false);
                     restart_or_pause.setImageResource(R.drawable.music_start);
